Both sync tasks give up on the first failure. If the staggered sync throws once, it is never tried again, and if a single batch throws, the repeating batch loop ends for good. One brief fault is therefore enough to stop syncing until something starts the task again. Let whoever creates the task choose how many failures in a row it may absorb, waiting a little longer after each one before trying again. A success in the batch loop starts the count afresh. Cancellation must still stop the work at once, and callers that choose nothing must keep today's behaviour.

Two of the tasks in TrackingSyncCoroutine do syncing. The staggered one delays for value * syncStepDelay and then calls runSync a single time. The repeating one delays for initialSyncDelay and then alternates between a batch, run inside coroutineScope, and delay(syncInterval). Neither has any handling around the sync call, so whatever it throws leaves invoke directly. The comment in the loop says as much: it stops only on cancellation or when a batch throws.

That is harsh for the loop in particular. Its purpose is to keep syncing at an interval, yet one exception from one batch ends every later round as well. Sync work probably depends on the network, where a passing fault is ordinary, although what SyncBatchJob and runSync actually throw still has to be checked. The staggered task has the same weakness on a smaller scale, because its only attempt is lost.

I want this to be a choice made where the task is created, so I add a last constructor parameter, toleratedFailures, with a default of 0. Existing Kotlin calls with three arguments still compile, and with 0 the first failure is rethrown just as it is now. A negative number behaves like 0, because the test is failures >= toleratedFailures and the count starts at 0. Always swallowing failures would be simpler, but it would hide a permanent fault forever and change the result for callers who never asked for that.

The decision belongs in one private helper, attemptSync, since both tasks need the same rule. It runs the given block and returns true on success. On an ordinary exception it either rethrows, when the allowance is used up, or returns false. Each task keeps its own count and its own loop, because they differ in what follows a success: the staggered task is finished, while the batch task sets the count back to 0 and waits for syncInterval.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would count a cancelled sync as a failure. I rethrow it before the general clause, whatever the allowance is. This also means that a timeout from withTimeout escaping a batch still ends the task as it does today, since that is a CancellationException too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through.

For the wait after a failure I use failures * syncStepDelay. That is the unit the staggered task already multiplies by an Int, so it needs no new setting, and it grows by one step with each failure in a row. Reusing syncInterval for the loop was the alternative, but a single-shot task has no interval, and one rule for both is easier to reason about. How a step compares with syncInterval is worth checking before anyone picks a large allowance.

Take the batch loop with an allowance of 2 and batches that always throw. At present the first exception ends the loop. Afterwards the first failure is absorbed and followed by a wait of one step, the second by a wait of two steps, and the third is rethrown because failures is then 2. For the staggered task with value 3 and an allowance of 1, suppose the first call throws and the second succeeds. At present the task waits three steps and fails; afterwards it waits three steps, fails, waits one more step and completes.

The casts of target need care. If they stayed inside the block given to attemptSync, a wrong target would raise ClassCastException and be retried as though it were a sync fault. I move each cast in front of its loop but after the initial delay, so a wrong type still fails at the same moment as now and is never absorbed. The batch keeps its coroutineScope inside the block, so all its children have finished or been cancelled before a failure is counted. A retry therefore runs the whole batch again, including any part that had already succeeded, and SyncBatchJob probably has to tolerate that. The comment in the loop and the one at the top of the file must also describe the new rule.

Tests with virtual time should pin down that the default rethrows the first failure, that an allowance of 2 gives exactly three attempts with waits of one and two steps between them, and that a success in the batch loop resets the count. They should also check that cancelling during a sync or during a wait ends the task without another attempt, and that a target of the wrong type fails at once even with a generous allowance.

@@ -1,12 +1,14 @@
 /*
  * Bundles four suspend tasks in one callable, chosen by kind, and each task casts target to the
  * type it needs. Two tasks write a backup point for the active track. One waits a staggered delay
- * and then syncs. One runs a repeating batch sync loop.
+ * and then syncs. One runs a repeating batch sync loop. Both sync tasks can absorb a limited
+ * number of failures in a row and try again.
  */
 package unnamed
 
 import android.os.Debug
 import com.brinefen.shared.tracking.impl.trackingService.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -17,7 +19,25 @@
     private val value: Int,
     private val target: Any?,
     private val kind: Byte,
+    // Failures in a row that a sync task absorbs before it rethrows; 0 rethrows the first one.
+    private val toleratedFailures: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs one sync attempt and returns whether it succeeded. failures is the number of failures
+    // in a row before this attempt. Cancellation is never counted as a failure.
+    private suspend fun attemptSync(failures: Int, sync: suspend () -> Unit): Boolean {
+        try {
+            sync()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failures >= toleratedFailures) {
+                throw e
+            }
+            return false
+        }
+    }
+
     // kind selects which of the bundled tasks runs on the given target
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -35,7 +55,13 @@
             1 -> {
                 // Staggers the start, so value 3 waits three sync steps.
                 delay(value * syncStepDelay)
-                runSync(target as SyncTarget)
+                val syncTarget = target as SyncTarget
+                var failures = 0
+                // Each failure lengthens the wait before the next attempt by one sync step.
+                while (!attemptSync(failures) { runSync(syncTarget) }) {
+                    failures++
+                    delay(failures * syncStepDelay)
+                }
             }
 
             2 -> {
@@ -44,11 +70,19 @@
                     return
                 }
                 delay(initialSyncDelay)
+                val targets = target as List<*>
+                var failures = 0
                 while (true) {
-                    // coroutineScope waits for every child the batch launches before the interval
-                    // delay begins. The loop stops only on cancellation or when a batch throws.
-                    coroutineScope(SyncBatchJob(target as List<*>))
-                    delay(syncInterval)
+                    // coroutineScope waits for every child the batch launches before the next
+                    // delay begins. The loop stops only on cancellation or when a batch throws
+                    // after toleratedFailures failures in a row.
+                    if (attemptSync(failures) { coroutineScope(SyncBatchJob(targets)) }) {
+                        failures = 0
+                        delay(syncInterval)
+                    } else {
+                        failures++
+                        delay(failures * syncStepDelay)
+                    }
                 }
             }
 
